The humidity fragment can fail to show a reading, depending on the order in which the fragment lifecycle and the data arrive. A fragment added already shown never gets onHiddenChanged, so the value stays cached for good. A value that arrives while the fragment counts as visible but has no view yet is stored and then never applied. A recreated view comes up empty. The reading is also lost when the activity is recreated. The last reading should reliably appear whenever the fragment is on screen, whatever the order of events.

Today the fragment tracks two flags. `visible` starts false and only `onHiddenChanged` changes it. `pendingUpdate` is set in `setHumidityData` only in the `else` branch, when `visible` is false. The stored value is pushed into `humidityView` in three places: directly in `setHumidityData` when visible and bound, in `onCreateView` when `visible && pendingUpdate && humidityView != null`, and in `onHiddenChanged` when it turns visible with a bound view and a pending value. Each of these covers one ordering of events, and the orderings they miss have no path to the view at all.

The first gap is the start state. The platform only calls `onHiddenChanged` when `hide()` or `show()` changes the hidden state. A fragment added plainly is shown from the start and never gets that callback. `visible` then stays false for the fragment's whole life. Every `setHumidityData` call lands in the `else` branch and only sets `pendingUpdate`. The check in `onCreateView` needs `visible`, so it does nothing. The reading shows only after the fragment has been hidden and shown once.

The second gap is inside `setHumidityData` itself, and its comment says so outright. When `visible` is true but `humidityView` is still null, the value is stored and `pendingUpdate` stays as it was, usually false. When `onCreateView` runs later it checks `pendingUpdate`, finds it false, and the value is never applied. The replay in `onCreateView` only works for data that arrived while hidden, which is the opposite of the case its comment claims to cover.

The third gap is view recreation. The fragment instance can outlive its layout, for example on a back stack. `humidityView` then still points at the old view, and the next `onCreateView` binds a fresh `HumidityLayout` that nobody fills, because `pendingUpdate` was cleared the last time the value was pushed. The fourth gap is that `humidityData` exists only in memory. After a configuration change the restored fragment has no reading until the activity fetches it again. The activity creates the fragment with `new HumidityFragment()` and later feeds it `weatherInfo.getResult().getHumidity()`, probably once a network result arrives. That makes all of these orderings realistic.

Two examples show the difference. Suppose the activity adds the fragment shown and calls `setHumidityData("65%")` before the view exists. Now `visible` is false, so `pendingUpdate` becomes true. `onCreateView` skips the replay because `visible` is false, and since no hide or show ever happens, "65%" never appears. In the second case the fragment is shown via `onHiddenChanged(false)` before its view is created, and `"70%"` then arrives. `humidityData` holds "70%" while `pendingUpdate` stays false, and `onCreateView` skips it. With the new lines, the first case sets `visible` from `!isHidden()` in `onCreateView`, which is true, so "65%" is pushed right after binding. In the second case `setHumidityData` marks the value pending because no view is bound, and `onCreateView` replays "70%".

I want one rule instead of three partial ones. `pendingUpdate` will mean "the stored value has not reached the current view", and a single private helper pushes the value whenever `visible`, `pendingUpdate` and a bound view all hold. `setHumidityData` pushes directly only when visible and bound, and clears the flag in that case. Otherwise it sets the flag, whether the reason is being hidden or being unbound. `onCreateView` and `onHiddenChanged` then both call the helper. This removes the duplicated condition between the two callbacks.

For the start state I take visibility from `isHidden()` in `onCreateView`. That is the platform's own answer, and it is right whether or not `onHiddenChanged` ever fires. After that `onHiddenChanged` keeps `visible` current as before. I considered `onFragmentVisible` as the visibility source, since the base class already reports something through it. Its exact meaning, probably tied to pager or resume state, is defined in the base class and would have to be checked first. Mixing two signals with last-writer-wins could also flap. So it stays a logging hook for now.

For view recreation I override `onDestroyView`, drop the stale `humidityView` reference, and mark the value pending when one is stored. The next `onCreateView` then refills the new layout. This probably goes through the base class's lifecycle without trouble, because `onDestroyView` is a standard fragment method and the override calls `super`. It still has to be checked that `BaseFragment` does not declare it final. Clearing the reference also stops `setHumidityData` from writing into a detached view between destroy and create.

For recreation of the activity I save `humidityData` in `onSaveInstanceState` under a new private key. `onCreateView` already receives `savedInstanceState`, so it restores the value there before binding. It restores only when no fresher value has arrived in the meantime, so a reading pushed by the activity after recreation wins over the saved one. A restored null is ignored so the flag is not set for nothing. The key is new and local to this fragment, so no existing saved data depends on it.

Edge cases: `setHumidityData(null)` still stores null and, when it cannot be shown yet, marks it pending, so the layout later receives null exactly as it would have after a hide and show before. Repeated calls while nothing can be shown still collapse into the newest value, because only `humidityData` holds it. When visible and bound, the behaviour is unchanged: the layout gets the value immediately. The trace calls move along with the branches they sat in, so tracing for the hidden path and for the replay stays in place.

Comments need fixing too. The file header and the field comments claim that `visible` changes only in `onHiddenChanged` and that `pendingUpdate` is set only when hidden. Both become false, so they get rewritten. The comment in `setHumidityData` that documents the visible-but-unbound hole goes away together with the hole. The Chinese javadoc on `setHumidityData` still holds in spirit, because the value is still cached when it cannot be shown, so I leave it.

Tests should pin down each ordering with a fake or a recording `HumidityLayout`. Data before the view, with the fragment added shown, must appear after `onCreateView`. Data while visible but unbound must appear after `onCreateView`. Data while hidden must appear only after `onHiddenChanged(false)`, and exactly once. After `onDestroyView` and a new `onCreateView`, the new view must get the last value. A saved and restored bundle must restore the value, unless `setHumidityData` ran first, in which case the newer value must win. Also worth asserting: while the fragment is hidden, a bound view receives nothing.

The public surface stays the same. The constructor, `getContentLayoutId`, `setHumidityData(String)` and the static `traceValue` keep their signatures. The activity's three calls compile and behave as today in every ordering that already worked. They now also work in the orderings that used to drop the reading.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest humidity string and pushes it into HumidityLayout only while the fragment is
- * shown. setHumidityData always stores the value. When the fragment is not visible it also sets
- * pendingUpdate, and onHiddenChanged or onCreateView later replay the stored value once the view
- * is bound.
+ * shown and its view is bound. setHumidityData always stores the value. Whenever the value cannot
+ * reach a bound, visible view right away, pendingUpdate is set, and the next point where both hold
+ * (onCreateView or onHiddenChanged) replays the stored value once. The value is replayed into a
+ * recreated view and survives instance state saving.
  */
 package telbenex.ucirgnbgv6.hdinacw8.onrgfe2.hdinacw8.identify;
 
@@ -17,15 +18,19 @@
  */
 public class HumidityFragment extends BaseFragment {
 
+    private static final String KEY_HUMIDITY_DATA = "humidity_data";
+
     private HumidityLayout humidityView;
     private String humidityData;
     /**
-     * Starts false and changes only in onHiddenChanged, so data that arrives before the first
-     * onHiddenChanged(false) is cached, not shown.
+     * Starts false, is taken from isHidden() when the view is created and then follows
+     * onHiddenChanged, so a fragment added already shown counts as visible even though
+     * onHiddenChanged never fires for it.
      */
     private boolean visible;
     /**
-     * Set when data arrives while hidden. It is cleared only at the moment the cached value is
+     * Set whenever the stored value has not reached the current view, either because the fragment
+     * is hidden or because no view is bound. It is cleared only at the moment the cached value is
      * pushed into a bound view.
      */
     private boolean pendingUpdate = false;
@@ -42,13 +47,19 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A value pushed after recreation is newer than the saved one, so it wins.
+        if (humidityData == null && savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_HUMIDITY_DATA);
+            if (restored != null) {
+                humidityData = restored;
+                pendingUpdate = true;
+            }
+        }
         bindViews();
-        // Covers data that arrived before the layout existed. If the fragment is already visible,
-        // the cached value is applied as soon as the view is found.
-        if (visible && pendingUpdate && humidityView != null) {
-            pendingUpdate = false;
-            humidityView.setHumidityData(humidityData);
-        }
+        visible = !isHidden();
+        // Covers data that arrived before the layout existed, whether the fragment was hidden or
+        // already visible at the time.
+        applyPendingUpdate();
         traceValue(true, -4741231144159307113L, 0.4216392674577575, 0.62913114F);
         setupViews();
         loadData();
@@ -69,13 +80,7 @@
         traceValue(false, -889007425778040700L, 0.12599552515813683, 0.5399353F);
         this.visible = !hidden;
         // Replays only the latest cached value, once. The flag stays set until the view is bound.
-        if (visible && pendingUpdate) {
-            if (humidityView != null) {
-                pendingUpdate = false;
-                traceValue(false, 5959839497931684718L, 0.11080723616815602, 0.7973127F);
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        applyPendingUpdate();
     }
 
     @Override
@@ -84,9 +89,35 @@
         traceValue(false, -276469897605967650L, 0.07421831628907627, 0.23273307F);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout goes away but this instance stays, so the stored value has to be replayed
+        // into whatever view onCreateView binds next.
+        humidityView = null;
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HUMIDITY_DATA, humidityData);
+    }
+
     private void bindViews() {
         humidityView = findViewById(R.id.humidity_view);
         traceValue(true, -6885677730883124703L, 0.59351458491898, 0.9151517F);
+    }
+
+    /** Pushes the cached value into the bound view once it is shown and still pending. */
+    private void applyPendingUpdate() {
+        if (visible && pendingUpdate && humidityView != null) {
+            pendingUpdate = false;
+            traceValue(false, 5959839497931684718L, 0.11080723616815602, 0.7973127F);
+            humidityView.setHumidityData(humidityData);
+        }
     }
 
     private void setupViews() {
@@ -102,16 +133,15 @@
         String message = "humidityData--->" + humidityData;
         traceValue(false, 5730749181956350386L, 0.2563491010243254, 0.9105177F);
         this.humidityData = humidityData;
-        // When visible but not yet bound, the value is only stored and pendingUpdate stays
-        // unchanged.
-        if (visible) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
+        if (visible && humidityView != null) {
+            pendingUpdate = false;
+            humidityView.setHumidityData(humidityData);
+        } else {
+            if (!visible) {
+                traceValue(false, 5980970009621854359L, 0.801167737031437, 0.30075848F);
             }
-        } else {
-            traceValue(false, 5980970009621854359L, 0.801167737031437, 0.30075848F);
-            // Only the newest value survives. A later call replaces humidityData, so repeated
-            // updates while hidden collapse into one.
+            // Hidden or not yet bound. Only the newest value survives: a later call replaces
+            // humidityData, so repeated updates that cannot be shown yet collapse into one.
             pendingUpdate = true;
         }
     }
